Choosing a calculator on the "what do you want to do" picker leaves the picker in the back stack. When the user leaves the EMI, FD, mortgage or any other screen they picked, back returns them to the picker grid rather than the main screen. Skip does the same: back from the main screen goes to the picker again. The picker is a one-time choice, so once the user has picked a tile or skipped, back should go to the main screen and the picker should close. A second tap that arrives after a choice should not open a second screen.

Today every exit from the picker opens its target with a plain startActivity and never calls finish. Skip starts MainActivity directly. Each of the eleven tiles calls Helper.increaseCountFirstHelp with 5, then AdsUtils.INSTANCE.showInter with SharePrefRemote.inter_all, and starts its target from onNextAction. The picker stays alive underneath whatever it opened. The class comment says so: no handler finishes this activity, so pressing back from any opened screen returns here. The comment above the skip listener says the same thing for MainActivity.

That behaviour fits a menu the user comes back to often. It fits a picker poorly. The picker is shown as a choose-where-to-start step, and the Helper counter bumped by every handler probably tracks how often the user has passed through this help flow. After the user picks FDActivity and finishes with it, back lands on the same grid. They then need a second action (skip, or a tile that opens something else) to reach the main screen, and skip bumps the Helper counter again. Back from MainActivity after skip has the same problem, since the picker sits under it.

Take a tap on the FD tile. Now, once onNextAction runs, the stack is the picker with FDActivity on top, and back shows the grid again. What I want is MainActivity with FDActivity on top and the picker gone, so back shows the main screen. For skip, the stack today is the picker with MainActivity on top. It should be MainActivity alone.

There is a second, smaller problem with the same cause. Nothing stops a quick double tap. If the user taps RD twice before the first navigation happens, and showInter calls onNextAction for both taps (probably, when no ad is ready), two RDActivity instances are started one on top of the other. Once the picker closes itself after the first choice, there is a simple test for "a choice has already been made": isFinishing(). Any later onNextAction can check it and do nothing.

I will put the navigation in one private method in this class, openFromPicker, which takes the target class. It returns at once if the activity is already finishing. Otherwise it builds an intent for MainActivity. If the target is MainActivity itself, as with skip, it starts that one intent. If not, it calls startActivities with MainActivity first and the chosen screen second, so the platform puts MainActivity under the calculator in a single step. Then it calls finish(). startActivities creates only the top activity right away, and MainActivity is built when the user comes back to it. So the main screen does no work while the calculator is in front.

I considered writing finish() into each of the twelve handlers after their existing startActivity. That would close the picker, but back from a calculator would then leave the task, or return to whatever launched the picker, instead of the main screen. That fixes half the problem. I also considered starting MainActivity and then the calculator with two startActivity calls. startActivities says what is meant and avoids two separate transitions. A shared method also means the double-tap check exists in one place rather than being copied twelve times. And a future tile only needs a single call that names its target.

The ad flow keeps its current shape. Every tile still calls Helper.increaseCountFirstHelp first, the compare and amendment tiles still log their loan_and_financial_* events before showInter, and showInter still gets SharePrefRemote.inter_all. Navigation still happens only inside onNextAction. The only difference is that onNextAction now calls openFromPicker with the target class in place of building the intent inline. The target classes stay the same: EmiActivity, AffordabilityActivity, FDActivity, RDActivity, BusinessCalculatorActivity, CompareActivity, AmendmentActivity, SaveMoneyActivity, AutoLoanActivity, CreditCardPayoffActivity and MortgageCalculatorActivity. Skip still makes its Helper call and still skips the interstitial. It now goes through openFromPicker with MainActivity.class and closes the picker.

Several comments become false and have to change. The class header claims no handler finishes the activity and that back returns here. That becomes: every exit closes the picker and back from a calculator lands on MainActivity. The skip comment says finish is not called and the picker stays beneath MainActivity. It should now say skip opens MainActivity at once and closes the picker. The long comment on the EMI tile says to keep startActivity inside the callback. The navigation call is now openFromPicker, so that comment should name it. The closing note about adding a new tile should say the listener hands its target to openFromPicker.

Edge cases. When the target is MainActivity, the method must not stack MainActivity twice, so the MainActivity.class check comes before startActivities. Comparing Class objects with == is fine here because both sides are the same loaded class. If the picker is already finishing, perhaps because a second onNextAction arrives after the first choice, the method returns without starting anything. It also does not call finish a second time, which would do no harm anyway.

The obvious risk is the case where InteractActivity is opened from inside MainActivity and not ahead of it. Then the new behaviour would put a second MainActivity into the task. The Helper counter and the skip-to-main shape make it probable that the picker comes before the main screen in the first-run flow. Before relying on that, I still need to check the places that launch InteractActivity. If one of them launches it on top of MainActivity, that caller would need its own treatment. The picker should still close either way.

onBackPressed stays as it is and just defers to super. Pressing back on the picker itself still leaves the picker the way it does today. Only the exits through a tile or skip change.

The tests start the picker with start(InteractActivity.class), and that still works because nothing public changes. No field, view id or layout reference moves. A useful test clicks a tile whose interstitial resolves immediately. It then checks three things: the next started activity is the tile's target, MainActivity was requested beneath it, and the picker reports isFinishing. A second test clicks skip and checks that exactly one MainActivity intent is started and that the picker is finishing. A third test fires the same tile's callback twice and checks that only one set of activities is started. These pin down the back-stack promise and the double-tap behaviour, which are the two things users will notice.

The analytics events, the banner request in onCreate, the view binding in initView and the order of Helper call then showInter inside each handler all stay as they are. Only the final navigation step of each handler changes, plus the new method and the comments that described the old back stack.

@@ -5,8 +5,9 @@
  * Helper.increaseCountFirstHelp with 5, then calls AdsUtils.INSTANCE.showInter with
  * SharePrefRemote.inter_all. The target activity is started only inside that call's onNextAction
  * callback. The skip link makes the same Helper call but opens MainActivity directly, with no
- * interstitial. No handler finishes this activity, so pressing back from any opened screen returns
- * here.
+ * interstitial. Every exit goes through openFromPicker, which places MainActivity beneath the
+ * chosen screen and finishes this activity, so pressing back from any opened screen lands on the
+ * main screen instead of returning here.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -74,6 +75,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens the chosen screen with MainActivity beneath it and closes this picker, so pressing
+     * back from the chosen screen lands on the main screen instead of returning here. A choice
+     * that arrives after the picker is already finishing, such as a quick second tap, is ignored.
+     */
+    private void openFromPicker(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent main = new Intent(InteractActivity.this, MainActivity.class);
+        if (target == MainActivity.class) {
+            startActivity(main);
+        } else {
+            Intent intent = new Intent(InteractActivity.this, target);
+            startActivities(new Intent[]{main, intent});
+        }
+        finish();
+    }
     /**
      * Binds every view and attaches one click listener per tile; every id below must exist in
      * activity_interact, or the matching setOnClickListener call throws a NullPointerException
@@ -93,8 +113,8 @@
         re_amendment= findViewById(R.id.re_amendment);
         re_saving = findViewById(R.id.re_save_money);
         // Skip is the only exit here that makes the Helper call but bypasses showInter, so
-        // MainActivity opens at once; finish is not called, so InteractActivity stays beneath it
-        // in the back stack.
+        // MainActivity opens at once; openFromPicker finishes this activity, so InteractActivity
+        // does not stay beneath it in the back stack.
         tv_skip_interact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +122,7 @@
                 // any tile or on skip makes an identical Helper call before anything else happens.
                 Helper.increaseCountFirstHelp(InteractActivity.this,5);
 
-                        Intent intent = new Intent(InteractActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openFromPicker(MainActivity.class);
 
             }
         });
@@ -112,15 +131,14 @@
             public void onClick(View v) {
                 Helper.increaseCountFirstHelp(InteractActivity.this,5);
                 // Navigation sits in onNextAction rather than after showInter returns, so if that
-                // callback is never invoked the EMI screen never opens; keep startActivity inside
-                // the callback when changing ad logic. Every tile below repeats this pattern with
-                // a different target class.
-                AdsUtils.INSTANCE.showInter(InteractActivity.this, SharePrefRemote.inter_all, new InterCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        Intent intent = new Intent(InteractActivity.this, EmiActivity.class);
-                        startActivity(intent);
+                // callback is never invoked the EMI screen never opens; keep the openFromPicker
+                // call inside the callback when changing ad logic. Every tile below repeats this
+                // pattern with a different target class.
+                AdsUtils.INSTANCE.showInter(InteractActivity.this, SharePrefRemote.inter_all, new InterCallback() {
+                    @Override
+                    public void onNextAction() {
+                        super.onNextAction();
+                        openFromPicker(EmiActivity.class);
 
                     }
                 });
@@ -138,8 +156,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, AffordabilityActivity.class);
-                        startActivity(intent);
+                        openFromPicker(AffordabilityActivity.class);
                     }
                 });
             }
@@ -153,8 +170,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, FDActivity.class);
-                        startActivity(intent);
+                        openFromPicker(FDActivity.class);
                     }
                 });
             }
@@ -168,8 +184,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, RDActivity.class);
-                        startActivity(intent);
+                        openFromPicker(RDActivity.class);
                     }
                 });
 
@@ -186,8 +201,7 @@
                     @Override
                     public void onNextAction() {
                         super.onNextAction();
-                        Intent intent = new Intent(InteractActivity.this, BusinessCalculatorActivity.class);
-                        startActivity(intent);
+                        openFromPicker(BusinessCalculatorActivity.class);
                     }
                 });
             }
@@ -205,8 +219,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, CompareActivity.class);
-                        startActivity(intent);
+                        openFromPicker(CompareActivity.class);
                     }
                 });
 
@@ -224,8 +237,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, AmendmentActivity.class);
-                        startActivity(intent);
+                        openFromPicker(AmendmentActivity.class);
                     }
                 });
             }
@@ -239,8 +251,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, SaveMoneyActivity.class);
-                        startActivity(intent);
+                        openFromPicker(SaveMoneyActivity.class);
                     }
                 });
 
@@ -257,8 +268,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, AutoLoanActivity.class);
-                        startActivity(intent);
+                        openFromPicker(AutoLoanActivity.class);
                     }
                 });
 
@@ -273,15 +283,15 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, CreditCardPayoffActivity.class);
-                        startActivity(intent);
+                        openFromPicker(CreditCardPayoffActivity.class);
                     }
                 });
 
             }
         });
         // Last tile wired. A new calculator tile needs a field, a findViewById line above, and a
-        // listener with the same Helper-then-showInter shape.
+        // listener with the same Helper-then-showInter shape that hands its target class to
+        // openFromPicker.
         re_mortgage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,8 +301,7 @@
                     public void onNextAction() {
                         super.onNextAction();
 
-                        Intent intent = new Intent(InteractActivity.this, MortgageCalculatorActivity.class);
-                        startActivity(intent);
+                        openFromPicker(MortgageCalculatorActivity.class);
                     }
                 });
             }
